In the repayment list, the code that fills a row spells out every text twice: once for a real value and once more to clear the view. The region logic is also written out in full for both sender and receiver, and some blank checks decide nothing. Any branch that forgets to clear would leave a recycled row showing another order's text. Each region, owed amount, interest, pay time and pay channel text should be decided in one place and set once, with the region rule stated only once. Everything shown on screen must stay exactly as it is.

The row binding follows one pattern nearly everywhere: test that a value is not blank, call setText with it, otherwise call setText with an empty string. The pattern is correct today, because every path I can trace for these views ends in exactly one setText. The trouble is that it stays correct only through repetition. Rows are recycled, so a path that skips its setText would show whatever the previous order left in that view, and nothing in the shape of the code guards against that.

The regions are the worst case. The sender's list and the receiver's list go through the same nested comparison, copied with only the list and the target view changed. Each copy has four separate setText calls. Someone who adjusts how repeated levels collapse has to make the same change twice, and the explanatory comment sits only above the sender's copy, so the receiver's copy gives no hint that it is meant to match.

The pay channel has a different form of the same problem. Three codes map to three labels, and there are two separate ways to reach the empty text: a non-blank code that matches nothing, and a blank code. Both do the same thing. The outer blank check decides nothing, because "1".equals(payChannel) is already false for null, for an empty string and for whitespace, and the same holds for the other two codes.

The interest flag carries the same redundant check. The condition asks whether hasInterest is blank or is not "1", yet any blank value is already not "1". The only way the first half could matter is if isBlank returned true for "1", which no sensible blank test does. Reducing it to the comparison alone states the rule as the comment above it already puts it: anything other than "1", including blank, counts as no interest.

What I want is for each view to receive its text through one setText call on its path, with the choice of text made inside the argument. For the owed amount, the interest days, the interest and the pay time, a conditional expression is enough. Each is a two-way choice on a single value, it fits on one line, and it puts the empty case next to the real one. With a single call, a missing clear is no longer something a person can write by accident.

The regions and the pay channel have more than two outcomes, so nested conditional expressions would be harder to read than what is there now. Those two become small private static methods that return a String, regionText and payChannelText. They need nothing from the adapter instance, so static is honest about that, and returning text rather than taking a view keeps them free of any view type. They sit beside clearOrders, which is already a private helper of this class.

I considered one generic helper that takes a view and a value and sets either the value or an empty string. It would suit the owed amount, but the interest days need a suffix, the interest needs a "+ " prefix and the pay time needs its dashes replaced. The helper would grow prefix and suffix parameters, or the callers would have to check for blank before building the string, which brings back the branch it was meant to remove. The conditional expression is shorter and needs no explanation.

For the pay channel a switch on the string would read well, but it depends on the language level the build is set to, and nothing in these lines tells me what that is. Early returns with "1".equals(payChannel) work at any level and keep the null safety the present comparisons have, whereas a switch on a null string throws. So I stay with equals, constant first.

The region rule has to survive exactly. Now a list must be non-null with size above 2, otherwise the text is empty; regionText returns the empty string when the list is null or its size is below 3, which is the same boundary. With ["X", "X", "Y"] the present code finds the first two equal and the last two different and shows "X  Y". The new method passes the first comparison, since first and second match, then returns second, two spaces and third, which is again "X  Y". With ["X", "Y", "Z"] both give "X  Y", this time from the first two levels, and ["X", "X", "X"] gives a single "X" either way.

A null entry inside a list is worth a thought, because reordering comparisons can shift where a failure appears. The present code calls equals on the first level, so a null first level throws, and a null second level after a real first one prints as the word null. regionText calls equals on the same first element and builds the same concatenation, so neither case moves. I do not want to tidy that here, since it would alter what a row does with odd data.

For the other texts, take a payTime of "2016-03-08": the present code sets "2016.03.08" and the conditional expression yields the same. A blank payTime gives an empty string in both. An interestDays of "7" gives "7天利息", and an interest of "2.25" gives "+ 2.25". A payChannel of "2" gives "微信支付" now and from payChannelText, while "9" and null both end at the final return with an empty string, just as they end at one of the two clearing branches today.

The locals owe and interest stay as named variables even though each is now used in a single setText for its own view, because the comments around them describe a total built from the same amounts, so the code that works it out probably reads them too. The lists fromList and toList have no further use once the method takes the area list directly, so they can go. The comment on collapsing levels moves to regionText, where it covers both sides, and the note on channel codes moves to payChannelText and says that a blank code is cleared as well.

Nothing changes for the rest of the program. RepaymentYetActivity builds the adapter with a context and a list and then calls setOrders and appendOrders, and RepaymentOrderClickListener receives the adapter and one order; none of those signatures is involved. Both new methods are private, so they add nothing that another class could come to depend on.

A test should pin the region outcomes through a bound row: a null list, a list of two levels, and the three collapse patterns above, checked for sender and receiver alike. It should also cover the channel codes "1", "2" and "3" plus an unknown and a blank one, and a hasInterest that is null, empty, "0" and "1". The most useful case is binding a fully populated order and then an order with blank values into the same view, and checking that the pay time, pay channel and region texts all come out empty.

@@ -53,6 +53,39 @@
         this.orders.clear();
     }
 
+    // A region needs at least three levels. Repeated leading levels are collapsed:
+    // ["X","X","Y"] gives "X  Y", ["X","X","X"] gives "X", and ["X","Y","Z"] gives "X  Y".
+    private static String regionText(List<String> areas) {
+        if (areas == null || areas.size() < 3) {
+            return "";
+        }
+        String first = areas.get(0);
+        String second = areas.get(1);
+        String third = areas.get(2);
+        if (!first.equals(second)) {
+            return first + "  " + second;
+        }
+        if (!second.equals(third)) {
+            return second + "  " + third;
+        }
+        return second;
+    }
+
+    // Codes 1, 2 and 3 mean account balance, WeChat Pay and Alipay; any other code, or a blank
+    // one, clears the text.
+    private static String payChannelText(String payChannel) {
+        if ("1".equals(payChannel)) {
+            return "账户余额支付";
+        }
+        if ("2".equals(payChannel)) {
+            return "微信支付";
+        }
+        if ("3".equals(payChannel)) {
+            return "支付宝支付";
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -81,56 +114,19 @@
         }
         RepaymentOrderBean order = orders.get(position);
         if (order != null) {
-            List<String> fromList = order.getSender().getAreaList();
-            // A region needs at least three levels. Repeated leading levels are collapsed:
-            // ["X","X","Y"] gives "X  Y", ["X","X","X"] gives "X", and ["X","Y","Z"] gives "X  Y".
-            if (fromList != null && fromList.size() > 2) {
-                String provinceA = fromList.get(0);
-                String provinceB = fromList.get(1);
-                String provinceC = fromList.get(2);
-                if (provinceA.equals(provinceB)) {
-                    if (provinceB.equals(provinceC)) {
-                        holder.fromProvince.setText(provinceB);
-                    } else {
-                        holder.fromProvince.setText(provinceB + "  " + provinceC);
-                    }
-                } else {
-                    holder.fromProvince.setText(provinceA + "  " + provinceB);
-                }
-            } else {
-                holder.fromProvince.setText("");
-            }
+            holder.fromProvince.setText(regionText(order.getSender().getAreaList()));
 
             // 收方地区行政划分
-            List<String> toList = order.getReceiver().getAreaList();
-            if (toList != null && toList.size() > 2) {
-                String provinceA = toList.get(0);
-                String provinceB = toList.get(1);
-                String provinceC = toList.get(2);
-                if (provinceA.equals(provinceB)) {
-                    if (provinceB.equals(provinceC)) {
-                        holder.toProvince.setText(provinceB);
-                    } else {
-                        holder.toProvince.setText(provinceB + "  " + provinceC);
-                    }
-                } else {
-                    holder.toProvince.setText(provinceA + "  " + provinceB);
-                }
-            } else {
-                holder.toProvince.setText("");
-            }
+            holder.toProvince.setText(regionText(order.getReceiver().getAreaList()));
             // 欠款金额
             String owe = order.getOweAmount();
-            if (!TextUtils2.isBlank(owe))
-                holder.oweAmount.setText(owe);
-            else
-                holder.oweAmount.setText("");
+            holder.oweAmount.setText(TextUtils2.isBlank(owe) ? "" : owe);
             // 是否产生利息
             String hasInterest = order.getHasInterest();
             // Any value other than "1", including blank, counts as no interest, and the total is
             // just the owed amount as a double: "100" shows "100.0". A blank or non-numeric amount
             // makes parseDouble throw, and the catch clears the total.
-            if (TextUtils2.isBlank(hasInterest) || !"1".equals(hasInterest)) {
+            if (!"1".equals(hasInterest)) {
                 holder.interestDays.setText("暂无利息");
                 holder.interest.setText("");
                 double oweDb = 0;
@@ -143,15 +139,9 @@
                 }
             } else {
                 String interestDays = order.getInterestDays();
-                if (!TextUtils2.isBlank(interestDays))
-                    holder.interestDays.setText(interestDays + "天利息");
-                else
-                    holder.interestDays.setText("");
+                holder.interestDays.setText(TextUtils2.isBlank(interestDays) ? "" : interestDays + "天利息");
                 String interest = order.getInterest();
-                if (!TextUtils2.isBlank(interest))
-                    holder.interest.setText("+ " + interest);
-                else
-                    holder.interest.setText("");
+                holder.interest.setText(TextUtils2.isBlank(interest) ? "" : "+ " + interest);
                 // Cleared first, so a reused row shows no old total if either value is blank or
                 // fails to parse below.
                 holder.totalMoney.setText("");
@@ -173,27 +163,9 @@
             }
             // 还款时间
             String payTime = order.getPayTime();
-            if (!TextUtils2.isBlank(payTime))
-                holder.payTime.setText(payTime.replace("-", "."));
-            else
-                holder.payTime.setText("");
+            holder.payTime.setText(TextUtils2.isBlank(payTime) ? "" : payTime.replace("-", "."));
             // 支付渠道
-            String payChannel = order.getPayChannel();
-            if(!TextUtils2.isBlank(payChannel)){
-                // Codes 1, 2 and 3 mean account balance, WeChat Pay and Alipay; any other
-                // non-blank code clears the text.
-                if("1".equals(payChannel)){
-                    holder.payChannel.setText("账户余额支付");
-                }else if("2".equals(payChannel)){
-                    holder.payChannel.setText("微信支付");
-                }else if("3".equals(payChannel)){
-                    holder.payChannel.setText("支付宝支付");
-                }else{
-                    holder.payChannel.setText("");
-                }
-            }else{
-                holder.payChannel.setText("");
-            }
+            holder.payChannel.setText(payChannelText(order.getPayChannel()));
             // A new listener on every bind binds the row to its current order, so a recycled row
             // opens the right order.
             holder.detailLayout.setOnClickListener(new RepaymentOrderClickListener(this, order));
